Every time the user leaves the video list with the back key and an interstitial is ready, a full-screen ad is shown. That makes every single exit pay an ad, which is heavy for a screen people open and close often. At the same time, the toolbar back arrow leaves without any ad, so the two ways out behave differently. Exits should show the interstitial only on every third exit. The count should survive restarts. Leaving through the toolbar arrow should count the same as the back key.

Right now onBackPressed sets backAction to 5. It then shows the interstitial whenever interstitialManager.isLoaded() is true, and otherwise calls finish(). Once an ad is loaded, every back press becomes an ad, with no spacing between them. The toolbar arrow's click listener calls MainVideos.this.finish() directly. It never reaches onBackPressed, so it is a quiet way around the same exit path.

I want a frequency cap that depends on exits, not on time. AppUtils.saveInt and loadInt are already used here with a string key for the spinner position. I use the same pair under a new key that holds the number of exits since the last shown ad. Because the count lives in those saved values, it carries across launches. Otherwise a user who opens and closes the app quickly would never reach a third exit and never see an ad. The new key does not touch "SPINNER_POSITION_SORT" or anything else already stored.

I put the decision in a small private helper that onBackPressed calls. The helper adds one to the stored count. It only allows the ad when the count has reached EXIT_AD_INTERVAL, which is 3, and the interstitial is loaded. Only when the ad is actually shown does onBackPressed reset the count to 0. If the threshold is reached but no ad is loaded, the helper stores the count clamped to the interval. The next exit can then try again, and the number cannot grow without bound. I considered resetting on every third exit whether or not an ad showed. That would skip whole cycles whenever loading is slow, so I reject it.

There is one more place that has to change. ExitHandler.onAdClosed currently calls finish() and then onBackPressed() when backAction is 5. That second call used to be harmless: the ad was just shown, so isLoaded() is false and it only finishes again. With counting, that re-entry would record a phantom exit right after the reset and leave the count at 1 instead of 0. So onAdClosed only finishes, and it still requests the next ad through loadTestAd() as before. Its comment stays accurate. I keep backAction and its value 5 as they are, because a test in the same package might read the field.

For the toolbar arrow, I make the listener call MainVideos.this.onBackPressed() instead of finish(). Both exits then go through one counted path. Today the arrow always finishes at once. After the change it finishes at once unless this exit is the one that shows an ad. In that case the screen finishes when the ad closes, the same way the back key behaves today. Users will notice this, so the task says it.

Here is an example with a loaded ad and a fresh count of 0. Today the first back press shows the ad. With the cap, the first press stores 1 and finishes, and the second stores 2 and finishes. The third reaches 3, stores 0 and shows the ad. Closing that ad finishes the screen and starts loading another. In a second example, the third exit finds no loaded ad. The count is stored as 3 and the screen finishes. On the fourth exit the count becomes 4, which is at least 3, so the ad shows if it is loaded by then.

When ads are disabled, the interstitial never gets an ad unit or a load call, so isLoaded() stays false. The helper keeps storing at most 3 and every exit finishes immediately, which matches today. The onCreate comment about always creating the interstitial so that onBackPressed can call isLoaded stays true. The helper still makes that call, just less often. The Robolectric setup that builds the activity is unaffected, and a back press there still finishes right away because no ad is loaded.

A test should pin down several things. With no ad loaded, back always finishes. The stored count rises to the interval and stops there. After a shown ad the count is 0 again. A closed ad after an exit finishes the activity without bumping the count. Tapping the toolbar arrow changes the count the same way the back key does.

@@ -46,6 +46,12 @@
      * shown because of a back press.
      */
     int backAction;
+    /**
+     * The exit interstitial is shown on at most one exit in this many. The number of exits since
+     * the last shown ad is saved under EXIT_COUNT_KEY, so it carries over between launches.
+     */
+    private static final int EXIT_AD_INTERVAL = 3;
+    private static final String EXIT_COUNT_KEY = "EXIT_COUNT_SINCE_AD";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -76,7 +82,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainVideos.this.finish();
+                // The toolbar arrow takes the same exit path as the back key, so it is counted
+                // towards the exit ad as well.
+                MainVideos.this.onBackPressed();
             }
         });
 
@@ -159,11 +167,27 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready it is shown, and ExitHandler finishes the screen once it closes;
+        // Every exit is counted. When this exit reaches EXIT_AD_INTERVAL and an ad is ready, the
+        // count starts over, the ad is shown, and ExitHandler finishes the screen once it closes;
         // otherwise the screen finishes right away.
         backAction = 5;
-        if(interstitialManager.isLoaded())interstitialManager.show();
-        else finish();
+        if (shouldShowExitAd()) {
+            AppUtils.saveInt(this, EXIT_COUNT_KEY, 0);
+            interstitialManager.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldShowExitAd() {
+        int exitCount = AppUtils.loadInt(this, EXIT_COUNT_KEY, 0) + 1;
+        if (exitCount >= EXIT_AD_INTERVAL && interstitialManager.isLoaded()) {
+            return true;
+        }
+        // An exit that finds no ready ad keeps its place, so the next exit tries again. The
+        // stored count never grows past the interval.
+        AppUtils.saveInt(this, EXIT_COUNT_KEY, Math.min(exitCount, EXIT_AD_INTERVAL));
+        return false;
     }
 
     final class ExitHandler extends AdListener {
@@ -174,7 +198,6 @@
             // another ad.
             if(backAction == 5){
                 finish();
-                onBackPressed();
             }
             loadTestAd();
         }
